Data collection can be switched off for a single component only through a stored preference, which the app has to write at run time. The manifest offers just one app-wide switch, so an app with several components cannot ship with collection off in one and on in the others.

Let the manifest also carry a setting for one component, under the name `firebase_data_collection_default_enabled.<component name>`. It should win over the app-wide manifest entry in both directions, while a stored preference still wins over both. Apps that do not declare such an entry must see no difference.

The enabled flag on `DataCollectionState` is settled in two steps today. If the preferences contain `firebase_data_collection_default_enabled`, that stored boolean is used. Otherwise the code asks the package manager for the application's metadata and reads an entry with the same name. If nothing is found, the flag is true.

Those two sources do not have the same reach. The header comment calls the preferences per-component, so a stored value affects one component. The manifest entry is looked up under a fixed string that has no component in it, so every component that reaches that branch gets the same answer. The finer control therefore exists only for a value that somebody writes while the app is running, and not for one declared at build time.

That matters most on first launch. With no stored value, a component that should start with collection off starts with it on, unless the app-wide entry turns it off for every component. An app author who wants one component quiet from the beginning has to choose between silencing all of them and arranging for a preference to be stored before the flag is read.

Take a component named `payments`, with nothing stored, and a manifest that holds `firebase_data_collection_default_enabled.payments` set to false and no app-wide entry. The present condition only asks whether the metadata contains the plain key. It does not, so `enabled` becomes true and the more specific entry is ignored without a word. With the new lookup the specific key is found first, and `enabled` becomes false. A component named `search` under the same manifest finds neither key and still gets true.

The opposite direction has to work too. Suppose the app-wide entry is false and the `payments` entry is true. Today both components read the plain key and both end up false. Afterwards `payments` gets true and `search` still gets false. This is why I return the specific value as soon as the key is present, and do not combine the two with a logical and. A combination would let an app turn single components off but never back on, and that is only half of what an override is expected to do.

I considered putting the list of disabled components into one metadata entry, for instance as comma-separated text. That needs parsing, a rule for names containing the separator, and a second value type beside the boolean already used here. One key per component keeps the value a plain boolean and lets the lookup stay a pair of `containsKey` checks. The name goes after a dot, and the match is exact, with no trimming and no change of case. An empty name would give a key ending in the dot, which still cannot be confused with the app-wide key.

Stored preferences stay at the top of the order. They are the most recent explicit choice, and the existing comment already says that they beat the manifest. If `payments` has true stored and its manifest entry says false, the first branch is taken and the result is true, as it is now for the app-wide entry. I am extending that comment so the full order of stored value, component entry, app-wide entry and default can be read in one place, and the header comment gets the same correction because it mentions only the app's metadata as a whole.

The manifest condition is already a chain of three tests in front of one read. Adding another key inline would mean a further nested branch at a depth that is hard to follow. I would rather move the metadata part into a small private static method that takes the bundle and the component name. The call site then handles only the missing `ApplicationInfo`, which still means enabled, and the method handles the missing bundle and the two keys. It needs an import of `Bundle`, the type of the `metaData` field.

The plain key text would appear once more with each lookup, so I am giving it a constant and using that for the preference read as well. The text itself does not change, which is important because values already saved on devices are stored under it. The prefix for the component entries is built from the same constant, so the two manifest names cannot drift apart.

One existing trait carries over. `Bundle.getBoolean` with a single argument gives false when the entry holds something other than a boolean, so a text value written by mistake turns collection off. The new key behaves like the app-wide one here. I think that is the right side to err on for this setting, and treating the two entries differently would only surprise people. The surrounding `catch` for an unknown package is untouched and still yields true.

For apps that declare nothing new, the first `containsKey` is false and the method goes on to the plain key, with the same read and the same default as before. The only app that would notice is one that already happens to have metadata under the dotted name, which is improbable. What still has to be checked is what component names look like in practice, since the manifest author has to write the name exactly. If some names turn out to be derived strings, the integration notes should probably say how to find them.

A test should pin down the order more than the individual reads. With a fake package manager I would cover the component entry false with no app-wide entry, the component entry true against an app-wide false, and an entry for a different component, which must have no influence. A stored preference that contradicts the component entry needs its own case. The old results deserve a check as well: a null bundle and a bundle with neither key both give true, and an app-wide false on its own gives false.

@@ -3,8 +3,9 @@
  * component instance: it sorts the component's dependency keys into direct, other and set groups,
  * wraps them in a ResolverScope with the context and hands that to the component's factory. Kind 1
  * creates a ComponentStorage from a Context and a name. Any other kind builds a
- * DataCollectionState whose enabled flag comes from per-component preferences, then from the app's
- * manifest metadata, and otherwise defaults to true.
+ * DataCollectionState whose enabled flag comes from per-component preferences, then from the
+ * manifest metadata entry for that component, then from the app-wide manifest metadata entry, and
+ * otherwise defaults to true.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentProvider2 implements ComponentSupplier {
+    // Names both the stored preference and the app-wide manifest entry.
+    private static final String DATA_COLLECTION_ENABLED_KEY =
+            "firebase_data_collection_default_enabled";
+
+    // Followed by a component's name, this names the manifest entry for that component alone.
+    private static final String COMPONENT_MANIFEST_KEY_PREFIX =
+            DATA_COLLECTION_ENABLED_KEY + ".";
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -103,10 +113,11 @@
                 );
                 boolean enabled;
 
-                // A stored preference wins over the manifest; for example, no stored value and
-                // metadata set to false give enabled false.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                // A stored preference wins over the manifest, where an entry for this component
+                // wins over the app-wide one; for example, no stored value, a component entry set
+                // to false and an app-wide entry set to true give enabled false.
+                if (prefs.contains(DATA_COLLECTION_ENABLED_KEY)) {
+                    enabled = prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager = deviceProtectedContext.getPackageManager();
@@ -117,18 +128,12 @@
                                     deviceProtectedContext.getPackageName(),
                                     PackageManager.GET_META_DATA
                             );
-                            // A missing package manager, app info, metadata bundle or key each
-                            // falls back to enabled, as does an unknown package name.
-                            if (applicationInfo == null
-                                    || applicationInfo.metaData == null
-                                    || !applicationInfo.metaData.containsKey(
-                                    "firebase_data_collection_default_enabled")) {
-                                enabled = true;
-                            } else {
-                                enabled =
-                                        applicationInfo.metaData.getBoolean(
-                                                "firebase_data_collection_default_enabled");
-                            }
+                            // A missing package manager, app info or metadata bundle each falls
+                            // back to enabled, as does an unknown package name or a manifest
+                            // with neither entry.
+                            enabled = applicationInfo == null
+                                    || isEnabledInManifest(
+                                            applicationInfo.metaData, componentName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         enabled = true;
@@ -140,4 +145,25 @@
                 return dataCollectionState;
         }
     }
+
+    // Reads the data collection default for one component from the app's manifest metadata. The
+    // component's own entry decides whenever it is present, so it can switch collection on as
+    // well as off against the app-wide entry. The component name has to match exactly.
+    private static boolean isEnabledInManifest(Bundle metaData, String componentName) {
+        if (metaData == null) {
+            return true;
+        }
+
+        String componentKey = COMPONENT_MANIFEST_KEY_PREFIX.concat(componentName);
+        if (metaData.containsKey(componentKey)) {
+            return metaData.getBoolean(componentKey);
+        }
+
+        if (metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+        }
+
+        // Neither entry is declared, so collection stays on.
+        return true;
+    }
 }
